The login screen helper for our tests always hands back the screen with the login agreement ticked. A test about a user who has not accepted the agreement therefore has to undo the tick by hand, and the only helper that taps a login button then waits for a form to open. Let a test ask for the login screen with the agreement unticked, change the tick later on the same screen, and tap a login button without expecting a form. The helper should also make sure that a tap on the agreement has taken effect. Existing calls must keep getting a ticked screen.

loginScreen stores the agree_user_agreement preference, launches the app, follows it to LoginActivity and then makes sure that the login agreement is ticked. It reads isSelected on R.id.secondIcon and taps R.id.layoutAgreement only when the icon is not selected. The result is one fixed starting state. No argument lets a test begin as a user who has reached the login screen but has not accepted the agreement there, although that is an ordinary state for a real user to be in.

A test could tap R.id.layoutAgreement itself after calling loginScreen, but it would then repeat the knowledge that the helper exists to hold: which view shows the tick, which view takes the tap, and that a tap flips the state. The existing comment warns that the tick is kept from an earlier login, so a blind tap is wrong whenever the box already stands as wanted. I prefer to ask for a state rather than for a tap, which means comparing isSelected with the wanted value and tapping only when they differ.

The smallest interface is a ticked parameter on loginScreen that defaults to true. The tests that call loginScreen() with no argument, such as the one-tap and WeChat login tests, still compile and still get a ticked screen. The same holds for open(R.id.btnPhoneLogin), because the default argument of open is loginScreen(). I leave the agree_user_agreement preference at true in both cases. It is set before launch and probably answers the agreement prompt at the start of the app, which is a separate matter from the box on the login screen. I say so in the object's comment, since "agreement given" could otherwise be read as covering both.

The state change belongs in its own function, tickAgreement, and not only inside loginScreen. A useful scenario is to start unticked, tap a login button, then accept the agreement and continue on the same LoginActivity. With the logic buried in loginScreen, that test would have to launch the app again, which is a different path from the one the user takes.

Two cases show the difference. Suppose an earlier login left the box ticked, so isSelected is true. At present loginScreen() does not tap and returns a ticked screen, and a caller has no way to ask for anything else. With loginScreen(false), the comparison true == false fails, so the layout is tapped once and the function waits until isSelected is false. Now suppose that the box starts unticked and a test calls loginScreen(). Today it taps and returns at once, without looking at the icon again. Afterwards it taps in the same way, but returns only when isSelected is true.

That wait is the one thing that existing callers can notice. If the tap ever stops working, the failure names the agreement instead of surfacing later as a form that never opens. I fetch the icon once, before the comparison, so the waitFor condition only reads a property and does not nest the waiting that view already does. The condition uses takeIf { it } on the comparison rather than returning isSelected itself, because a plain false is a legitimate target value here and should not be confused with "not yet".

The other half of the need is the tap on a login button. open performs the click and then follows the app to MobileLoginActivity, so it suits only taps that lead to a form. With the agreement unticked the app probably keeps the user on the login screen, though I still have to check what it shows instead. I therefore put the click into a function called tap, which promises nothing about the outcome, and let open call it before following. open keeps its signature and its result.

A test should pin down that loginScreen(false) yields an unselected R.id.secondIcon both on a fresh start and after an earlier login has left the tick behind. It should also check that tickAgreement(login) on that same screen selects the icon, and that calling it a second time leaves the icon selected. After that, open with the same login should reach the form. What the app does after tap with the box unticked is for the individual test to assert, since these helpers should not guess at it.

@@ -15,7 +15,10 @@
 import com.evleto.live.component.activity.SplashActivity
 import org.robolectric.Robolectric
 
-/** The way from the launcher to the login forms, as a returning user (agreement given) takes it. */
+/**
+ * The way from the launcher to the login forms, as a returning user (agreement given) takes it.
+ * The login agreement on the login screen is a box of its own: ticked, unless a test asks for it unticked.
+ */
 object LoginForms {
 
     fun launch(): SplashActivity = AppRun.start(Robolectric.buildActivity(SplashActivity::class.java))
@@ -23,19 +26,29 @@
     fun <T : View> FragmentActivity.view(id: Int): T =
         waitFor("view ${resources.getResourceEntryName(id)}") { findViewById<T>(id)?.takeIf { it.isShown } }
 
-    /** The login screen after a start without a stored account, with the login agreement ticked. */
-    fun loginScreen(): LoginActivity {
+    /**
+     * The login screen after a start without a stored account, with the login agreement ticked,
+     * or unticked when [ticked] is false, as a user who has not accepted it yet has it.
+     */
+    fun loginScreen(ticked: Boolean = true): LoginActivity {
         PrefsUtils.putBoolean2("agree_user_agreement", true)
         launch()
         val login = follow(LoginActivity::class.java)
-        // The tick is kept from an earlier login; a tap on a ticked box would untick it.
-        if (!login.view<View>(R.id.secondIcon).isSelected) login.view<View>(R.id.layoutAgreement).performClick()
+        tickAgreement(login, ticked)
         return login
     }
 
-    /** Opens the phone ([R.id.btnPhoneLogin]) or account ([R.id.btnAccountLogin]) form from the login screen. */
+    /** Taps [button] on [login] and leaves what follows to the test, as when the login agreement is unticked. */
+    fun tap(button: Int, login: LoginActivity) {
+        login.view<View>(button).performClick()
+    }
+
+    /**
+     * Opens the phone ([R.id.btnPhoneLogin]) or account ([R.id.btnAccountLogin]) form from the login screen.
+     * It waits for the form; a tap that need not open one goes through [tap].
+     */
     fun open(button: Int, login: LoginActivity = loginScreen()): MobileLoginActivity {
-        login.view<View>(button).performClick()
+        tap(button, login)
         return follow(MobileLoginActivity::class.java)
     }
 
@@ -56,6 +69,17 @@
             form.submitButton.performClick()
         }
 
+    /** Brings the login agreement on [login] to [ticked] by a tap, if it is not so yet, and waits until it shows. */
+    fun tickAgreement(login: LoginActivity, ticked: Boolean = true) {
+        val icon = login.view<View>(R.id.secondIcon)
+        // The tick is kept from an earlier login; a tap on a box that is already right would turn it over.
+        if (icon.isSelected == ticked) return
+        login.view<View>(R.id.layoutAgreement).performClick()
+        waitFor("the login agreement ${if (ticked) "ticked" else "unticked"}") {
+            (icon.isSelected == ticked).takeIf { it }
+        }
+    }
+
     /** The main screen a login opens, showing its tabs; by then no loading dialog is left on the login screens. */
     fun main(): MainActivity = follow(MainActivity::class.java).also { it.view<View>(ViewIds.tab_mine); noLoadingLeft() }
 
